The code that builds the rows of the check report list is repetitive. Category, item and comment rows each go through the same create, fill, tag and append sequence, and the row kinds are bare numbers explained only by trailing comments. The list under construction also sits in activity state, although it only matters while the list is being built, and the report is checked for null again after that has already been done. Please simplify this so each row kind is stated once and clearly. The displayed list must keep the same rows, types, data and order.

The method buildAdapterData turns a report into a flat list. For each category it creates a VehicleCheckReportDetailAdapterBean, sets its data, sets its type and appends it. It then does the same for every item of that category, and once more for the closing comment row. The three passages differ only in the object carried, the number given to setType and the generic argument, which is spelled out in full each time and pushes the declaration over two lines.

That repetition hides the part worth reading. What matters here is the order of the rows and which kind each one is, and both are buried among setter calls. The kinds are the literals 0, 1 and 2, whose meaning lives only in the comments after each call. Someone adding a fourth kind would copy a block and could easily leave the wrong number in it, and the compiler would accept that happily.

I want a single small generic method that takes a row type and the row's data and returns the filled bean. Each of the three places then becomes one append that says which kind of row it adds and what it carries. The method is generic in the data type, so the compiler infers the argument that is written out by hand today, and the bean still has the same static type before it goes into the list, whose elements are raw beans already.

The literals become three private constants with the values 0, 1 and 2, and the existing Chinese comments move along with them. An enum would read nicely, but setType is given a number today and the adapter probably picks its layouts by that number, so an enum would need converting back at once. Sharing constants with the adapter would be better still, but that reaches into another class, and this change should stay within the activity. The comment on the constants therefore says that they are the values passed to setType.

The field adapterBeans is the other awkward part. It is assigned at the start of buildAdapterData, filled there, and then read by initRecyclerView, which takes no parameters and so depends silently on having been called after the fill. Making the list a local variable and passing it to initRecyclerView puts that dependency in the signature. The adapter is still constructed with the very same list object, so it sees the same rows in the same order, and a second build still starts from a fresh ArrayList as it does now.

The null check at the top of buildAdapterData can go as well. Its own comment says that it repeats the one in showReport and justifies itself by the method being callable on its own. The method is private, though, so nobody outside the class can call it that way. Keeping two copies of one condition only raises the question of which of them is meant to decide. The check that matters is the one made before any drawing starts, and I leave that alone.

Take a report with two categories, the first with two items and the second with a null item list. Under the present lines the list receives types 0, 1, 1, 0, 2: the first category, its two items, the second category as a bare header, then the comment row holding the whole report. With the helper the appends happen at the same points in the same loops, so the result is again 0, 1, 1, 0, 2 with the same data objects. The category row is still appended before the item list is looked at, so the existing comment about a header with no children stays true.

A report with a single category and an empty item list gives 0, 2 both before and after. In that case the inner loop simply has nothing to visit, and the comment row follows directly. I keep the remark that the comment row always comes last and carries the whole report, because that is a rule of the list and not something the helper can express.

Nothing changes for the rest of the program. The class is started from TheVehicleCheckFragmentCopy through an Intent naming it, and its name and public methods are untouched. Everything I add, remove or alter in a signature is private. One comment in initRecyclerView speaks of rows built above, which is vague once the list arrives as a parameter, so I reword it to name the method that builds them.

A test worth having would show a report shaped like the first example and pin down the row sequence handed to the adapter: five rows, types 0, 1, 1, 0, 2, with each row's data being the very object from the report. Showing the same report a second time should again give five rows and not ten, which confirms that the list still starts empty on every build.

@@ -50,6 +50,13 @@
 public class VehicleCheckReportDetailActivityCopy extends MvpLecActivity implements VehicleCheckReportDetailView {
 
     /**
+     * Row types of the report list, passed to the adapter bean's setType.
+     */
+    private static final int ROW_TYPE_CATEGORY = 0;//一级分类
+    private static final int ROW_TYPE_ITEM = 1;//子类
+    private static final int ROW_TYPE_COMMENT = 2;//评语
+
+    /**
      * The field name differs from the layout ID redarchart. The binder maps that ID to this field.
      */
     @BindView(R.id.redarchart)
@@ -63,7 +70,6 @@
      * Read from the launching intent's extras. It stays null if there are no extras.
      */
     private String recordId;//例检记录ID
-    private List<VehicleCheckReportDetailAdapterBean> adapterBeans;//RecyclerView适配Bean
     private String[] categoryNames;//分类名称
     /**
      * Defaults to 100 until a report sets it. It is shown only in the legend text.
@@ -300,19 +306,10 @@
      * 构造RadarChart RecyclerView数据
      */
     private void buildAdapterData(VehicleCheckReportDetailsBean report) {
-        // This check repeats the one in showReport, so the method can also be called on its own.
-        if (report == null || report.getCategoryList() == null) {
-            return;
-        }
         //adapterbean初始化
-        adapterBeans = new ArrayList<>();
+        List<VehicleCheckReportDetailAdapterBean> adapterBeans = new ArrayList<>();
         for (VehicleCheckReportDetailsBean.CategoryListBean categoryListBean : report.getCategoryList()) {
-            VehicleCheckReportDetailAdapterBean<VehicleCheckReportDetailsBean.CategoryListBean> categoryBean =
-                    new VehicleCheckReportDetailAdapterBean<>();
-
-            categoryBean.setData(categoryListBean);
-            categoryBean.setType(0);//一级分类
-            adapterBeans.add(categoryBean);
+            adapterBeans.add(createRow(ROW_TYPE_CATEGORY, categoryListBean));
 
             // The category row has already been added, so a category with a null item list still
             // shows a header with no children.
@@ -321,38 +318,37 @@
             }
 
             for (VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean itemListBean : categoryListBean.getItemList()) {
-                VehicleCheckReportDetailAdapterBean<VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean> itemBean =
-                        new VehicleCheckReportDetailAdapterBean<>();
-
-                itemBean.setData(itemListBean);
-                itemBean.setType(1);//子类
-                adapterBeans.add(itemBean);
+                adapterBeans.add(createRow(ROW_TYPE_ITEM, itemListBean));
             }
         }
 
-        //评语
-        VehicleCheckReportDetailAdapterBean<VehicleCheckReportDetailsBean> messageBean =
-                new VehicleCheckReportDetailAdapterBean<>();
-        messageBean.setData(report);
-        messageBean.setType(2);//评语
         // The comment row always comes last and carries the whole report, not a single category.
-        adapterBeans.add(messageBean);
-
-
-        initRecyclerView();
+        adapterBeans.add(createRow(ROW_TYPE_COMMENT, report));
+
+        initRecyclerView(adapterBeans);
+    }
+
+    /**
+     * 构造列表中的一行数据
+     */
+    private <T> VehicleCheckReportDetailAdapterBean<T> createRow(int type, T data) {
+        VehicleCheckReportDetailAdapterBean<T> row = new VehicleCheckReportDetailAdapterBean<>();
+        row.setData(data);
+        row.setType(type);
+        return row;
     }
 
     /**
      * 初始化RecyclerView
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(List<VehicleCheckReportDetailAdapterBean> adapterBeans) {
         // A new layout manager and adapter are set on each call, so a reload replaces the list
         // instead of adding to it.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // The adapter receives the adapterBeans list itself, so it sees the rows built above in
-        // the same order.
+        // The adapter receives the adapterBeans list itself, so it sees the rows in the order
+        // buildAdapterData added them.
         RecyclerView.Adapter adapter = new VehicleCheckReportDetailsAdapter(this, adapterBeans);
         recyclerview.setAdapter(adapter);
     }
